The wallet screen does not handle a bad reply from the income request well. If the server leaves out one of the income, balance or recharge figures, or sends something that is not a number, the label reads "￥NaN". A reply with no JSON body at all is not handled. A failed request leaves whatever figures were on screen before, even though they may be out of date after a recharge or withdrawal. It also shows whatever error text arrives, even when that text is empty.

Every label should show either a real amount or a clear placeholder, and the user should get a meaningful message.

Today `getUserIncome` runs on every resume. It opens a progress dialog and asks `RequestManager.getUserIncome` for the current user's totals. In `onResponse` it takes `resultData.getJsonObject()` and reads the three keys with `optDouble`. It formats each one with `String.format(Locale.CHINA,"￥%.2f",...)` and writes it into `tv_amount`, `tv_balance` and `tv_rebalance`. `onError` calls super and then toasts the raw `e` string. `onResult` dismisses the dialog for both outcomes.

The existing comment already admits the first weakness. `optDouble` gives NaN when a key is absent, and `%.2f` then prints "NaN". So a reply like `{"income":12.5,"balance":3}` gives "￥12.50", "￥3.00" and "￥NaN". A value the server sends as JSON null, or as a string like "abc", also comes back as NaN from `optDouble`. The user sees a broken label and is told nothing about it.

The second weakness is that nothing checks whether `getJsonObject()` returned an object at all. If the reply has no JSON body, the very next `optDouble` call dereferences null inside the callback. That is a crash, not a message.

The third weakness is on the failure path. Because the fetch runs in `onResume`, the common way to reach it a second time is coming back from `RechargeActivity` or `WithdrawalActivity`. Those are exactly the moments when the amounts just changed. If that request fails, `onError` toasts and leaves the labels alone. The old balance stays on screen looking current.

On the first visit the labels hold whatever the layout gives them, probably a zero or empty default. A zero balance shown after a failed load is actively misleading. The toast also shows `e` as is. When `e` is null or empty, the user gets a blank or useless message.

I want one rule for every outcome. A label shows a real amount or a placeholder, never "NaN" and never a figure this request could not confirm. Whenever a placeholder appears, a toast says why. For the placeholder I pick "￥--" in a private constant `AMOUNT_UNAVAILABLE`. It keeps the currency sign so the layout reads the same, but it cannot be taken for "￥0.00". The two fallback messages also become private constants next to it, `MSG_LOAD_FAILED` and `MSG_PARTIAL_DATA`, in the same plain Chinese the screen already uses.

The formatting moves into a helper, `formatAmount(JSONObject, String)`. It still calls `optDouble` and still formats with `Locale.CHINA` and "￥%.2f". But it returns null when the value is NaN or infinite. The infinite check matters because `optDouble` also parses string values, so a string like "Infinity" would otherwise come out as "￥Infinity".

Returning null instead of a ready-made placeholder lets `onResponse` tell whether anything was missing. It can then fall back per label and decide on the toast. The comment about `Locale.CHINA` fixing the decimal separator moves onto the helper, since that is where the format call now lives. The comment about NaN is rewritten, because NaN no longer reaches the screen.

I considered checking `has(key)` before each read. That catches absent keys but misses JSON null and non-numeric strings, which reach the same NaN. Testing the parsed double covers all of them in one place.

I also considered switching to `optDouble(key, 0)`. That would hide missing data behind a plausible zero balance, which is worse than the current "NaN" for a money screen.

The three labels are handled one by one, not all or nothing. If only `recharge` is missing, income and balance are still valid and worth showing. The result is "￥12.50", "￥3.00", "￥--", plus one toast with `MSG_PARTIAL_DATA`. Only one toast is raised, however many figures are missing.

When `getJsonObject()` returns null, `onResponse` calls a second helper, `showAmountsUnavailable`, which puts the placeholder in all three labels. It then toasts `MSG_LOAD_FAILED` and returns. The dialog still closes, since `onResult` remains the single place that stops it and that comment stays true.

`onError` also calls `showAmountsUnavailable` before toasting. This clears stale figures from an earlier visit as well as the layout defaults on a first visit. For the message it uses `TextUtils.isEmpty(e) ? MSG_LOAD_FAILED : e`. A real error text from the network layer is still shown unchanged, and only a null or empty one is replaced. That needs `android.text.TextUtils` imported next to the other android imports. The header comment and the Javadoc of `getUserIncome` also get a sentence each about the placeholder and the toast, so they stay accurate.

The happy path must stay identical, because the wallet UI test waits for `MyWalletActivity` to be on top and `tv_amount` to be non-empty. Take `{"income":12.5,"balance":3,"recharge":0}`. Today that renders "￥12.50", "￥3.00", "￥0.00". With the helper it renders the same strings through the same format and locale, and no toast is raised. Take `{"balance":3}` instead. Today the labels read "￥NaN", "￥3.00", "￥NaN" with no message. Afterwards they read "￥--", "￥3.00", "￥--", plus the partial-data toast. A failed request with an empty `e` today shows an empty toast over possibly stale numbers. Afterwards all three labels read "￥--" and the toast says the wallet data failed to load.

A test should pin several things down. A complete reply keeps today's exact text, including the two decimals for integer amounts. A reply missing one key shows the placeholder only in that label. A reply with a null or non-numeric value behaves like a missing key. A reply without a JSON object neither crashes nor keeps old figures. A failure after an earlier successful load replaces the old amounts with "￥--". And an empty error string produces the fallback message, not a blank toast.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's wallet figures and serves as a hub to the money-related screens.
  * onCreate binds the views, sets the title, then makes this activity the click listener for two
  * buttons and four rows. Every resume asks the server for the income, balance and recharge totals
- * and writes them into three text views. Clicks go through one onClick switch, and each case opens
+ * and writes them into three text views; a failed request, an empty reply or a missing or
+ * non-numeric figure shows a placeholder instead of a number and tells the user with a toast.
+ * Clicks go through one onClick switch, and each case opens
  * a different activity with the same slide-in animation.
  */
 package com.dalrino.benbenuser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +57,14 @@
     private RelativeLayout rl_record;
 
     /**
+     * Shown in an amount label when the server gave no usable figure for it, so that a missing
+     * value never reads "￥NaN" or passes for a real balance such as "￥0.00".
+     */
+    private static final String AMOUNT_UNAVAILABLE = "￥--";
+    private static final String MSG_LOAD_FAILED = "钱包数据加载失败，请稍后重试";
+    private static final String MSG_PARTIAL_DATA = "部分钱包数据缺失，请稍后刷新";
+
+    /**
      * initViews comes first because init and initEvents then call methods on the ViewID-annotated
      * fields.
      */
@@ -84,7 +95,8 @@
 
     /**
      * Fetches the wallet totals for the current user id and fills the three amount labels, with a
-     * progress dialog covering the request.
+     * progress dialog covering the request. Any label whose figure cannot be trusted shows
+     * AMOUNT_UNAVAILABLE, and the user is told why with a toast.
      */
     private void getUserIncome(){
         startProgressDialog("加载中...");
@@ -92,22 +104,32 @@
             @Override
             public void onResponse(ResultData resultData) {
                 JSONObject jsonObject=resultData.getJsonObject();
-                // optDouble yields NaN when a key is absent, and %.2f then prints "NaN" instead of
-                // an amount.
-                double income = jsonObject.optDouble("income");
-                double balance = jsonObject.optDouble("balance");
-                double recharge = jsonObject.optDouble("recharge");
-                // Locale.CHINA fixes the decimal separator to a dot, so an income of 12.5 renders
-                // as "￥12.50" and 3 as "￥3.00".
-                tv_amount.setText(String.format(Locale.CHINA,"￥%.2f",income));
-                tv_balance.setText(String.format(Locale.CHINA,"￥%.2f",balance));
-                tv_rebalance.setText(String.format(Locale.CHINA,"￥%.2f",recharge));
+                if (jsonObject == null) {
+                    // A reply without a body carries no figures at all, and older ones may be stale.
+                    showAmountsUnavailable();
+                    Utils.showToast(mContext,MSG_LOAD_FAILED);
+                    return;
+                }
+                // formatAmount returns null for a key that is absent, null or not a number, where
+                // optDouble alone would give NaN and %.2f would print "￥NaN".
+                String income = formatAmount(jsonObject, "income");
+                String balance = formatAmount(jsonObject, "balance");
+                String recharge = formatAmount(jsonObject, "recharge");
+                tv_amount.setText(income == null ? AMOUNT_UNAVAILABLE : income);
+                tv_balance.setText(balance == null ? AMOUNT_UNAVAILABLE : balance);
+                tv_rebalance.setText(recharge == null ? AMOUNT_UNAVAILABLE : recharge);
+                if (income == null || balance == null || recharge == null) {
+                    Utils.showToast(mContext,MSG_PARTIAL_DATA);
+                }
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
-                Utils.showToast(mContext,e);
+                // Figures from an earlier visit may be outdated after a recharge or withdrawal, so
+                // they are not left on screen as if this request had confirmed them.
+                showAmountsUnavailable();
+                Utils.showToast(mContext,TextUtils.isEmpty(e) ? MSG_LOAD_FAILED : e);
             }
 
             // The dialog opened at the top of getUserIncome is dismissed here rather than in
@@ -120,6 +142,28 @@
         });
     }
 
+    /**
+     * Formats one wallet figure as "￥" with two decimals, or returns null when the key is absent,
+     * JSON null, not numeric or not finite. Locale.CHINA fixes the decimal separator to a dot, so
+     * an income of 12.5 renders as "￥12.50" and 3 as "￥3.00".
+     */
+    private String formatAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.CHINA,"￥%.2f",value);
+    }
+
+    /**
+     * Puts the placeholder into all three amount labels.
+     */
+    private void showAmountsUnavailable() {
+        tv_amount.setText(AMOUNT_UNAVAILABLE);
+        tv_balance.setText(AMOUNT_UNAVAILABLE);
+        tv_rebalance.setText(AMOUNT_UNAVAILABLE);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
